Section knows how many rows it has, but not what each row is. Working out whether a row is the header, the footer, a loading or failed placeholder, the empty row or a data item is left to whoever drives the section. The same goes for shifting the row past the header before binding and for picking the matching layout id and view-holder factory. The adapter repeats this by hand, and any other host would have to copy it exactly. The section should answer these row-level questions itself, from the same header, footer, state and items fields that already decide its row count.

Today the section exposes its layout ids, one create...ViewHolder hook and one bind... hook per kind of row, a getItemCount that counts placeholder or data rows plus one each for header and footer, and a bindView that dispatches on state. What it never says is which kind a given row is. getItemCount counts header and footer rows, but bindView cannot bind them. Its own comment notes that position is used directly as an index into items and that header and footer rows are not bound there.

I know the adapter fills that gap itself. It checks isHeader and row 0, then isFooter and the last row, then the LOADING and FAILED states, then a null items list for the empty row, and treats everything else as an item. It then calls bindView with row - 1 when there is a header. That ordering and that offset are facts about the section's own layout of rows. They follow directly from the way getItemCount adds the header and footer. Right now they live in a second place, and nothing keeps the two in step.

The cost of getting this wrong is concrete. Take a LOADED section with three items, a header and a footer. getItemCount gives 3 + 1 + 1 = 5. Row 2 is the second item. If a caller passes row 2 straight to bindView, it binds items.get(2), which is the third item. If a caller passes the footer row 4, it hits items.get(4) and the list throws. Only a caller that repeats the header check and the offset exactly gets the right answer.

So I want the section to classify its own rows. I will add a RowType enum with HEADER, FOOTER, LOADING, FAILED, EMPTY and ITEM, and a getRowType(int row) that takes a row counted from 0 at the first row of the section, header included. Its order of checks mirrors what the adapter already does, so the answers agree. The header wins on row 0 and the footer wins on getItemCount() - 1. After that, state decides: LOADING and FAILED map to their placeholders, and LOADED gives EMPTY when items is null and ITEM otherwise. For the example above, rows 0 to 4 come out as HEADER, ITEM, ITEM, ITEM, FOOTER.

Next to it goes getDataPosition(int row), which turns a section row into the position bindView expects by subtracting one when header is set. With a header, row 3 gives 2. Without one, row 3 gives 3. Asking for the data position of a header or footer row is a caller mistake, because there is no such position. It will throw IllegalArgumentException rather than quietly return -1 or an index past the items.

On top of those I add bindRow(ViewHolder, int row). It sends HEADER to bindHeader and FOOTER to bindFooter, and sends everything else to bindView with the shifted position. bindView itself stays exactly as it is. The adapter already calls it with an offset row, and that call must keep working and keep binding the same things. bindRow is simply the entry point that takes a section row. In the example, bindRow(holder, 2) reaches bindItem with items.get(1) and position 1, which is what the adapter's own offset produces. bindRow(holder, 4) reaches bindFooter instead of throwing inside the list.

The same classification should also drive view creation. The adapter maps each row kind to a layout id and to a create...ViewHolder hook. I will add getLayoutResId(RowType) and createViewHolder(RowType, View), which switch over the type and return the matching field or call the matching hook. getLayoutResId returns Integer, because headerResId, footerResId, loadingResId, failedResId and itemResId are boxed and may be null when unset. emptyResId is a primitive and comes back boxed, 0 when never assigned. That matches what the fields already hold, and I am not inventing a default. Both new methods are final, like the other accessors. The create and bind hooks stay overridable, so subclasses keep customising exactly what they customise today.

I considered putting this logic into bindView itself by making its parameter a section row. That would silently change what the adapter's existing call means: it already subtracts one for the header, so with a header every item would shift by one. Keeping bindView's contract and adding a separate row-based method avoids that. I also considered making the empty case apply to an empty list as well as a null one. The adapter decides EMPTY from items being null, though, and a non-null empty list produces zero data rows in getDataCount. Changing that here would send ITEM-typed rows into items.get(0) on an empty list. So getRowType follows the existing rule: null means the empty row.

For bounds, getRowType and getDataPosition both check the row first. A row below 0 or at or above getItemCount() is outside the section and throws IndexOutOfBoundsException with the row and the count in the message. Note that getItemCount can be 0: a LOADED section with an empty list and no header or footer has no rows at all, so every row is out of range there. The check calls getItemCount, whose switch on state throws for a null state before any classification happens. That is the same failure the count already gives, so there is no new null path.

Some edge cases need care. When both header and footer are set and the state is LOADED with an empty list, the count is 2. Row 0 is the header and row 1 the footer, and nothing else can be asked for. When only a footer is set and the body is a single placeholder, row 0 is LOADING or FAILED and row 1 is the footer. In LOADING or FAILED with a header, row 1 maps to data position 0. bindView then calls bindLoading or bindFailed, which ignore the position anyway. With a header and null items, row 1 goes to bindEmpty with position 0, the same as the adapter's offset gives today.

Comments need attention too. The class comment says bindView picks the hook from the current state. That stays true, but it should now also say that a row can be classified and bound as a whole. The note above bindView says header and footer rows are not bound there. That remains accurate, and I will extend it to point at bindRow for callers holding a section row, so the comment does not read as if such rows cannot be bound at all.

Nothing here renames or removes anything the adapter or subclasses use. getItemCount, bindView, the fields, the is... accessors and every hook keep their signatures and results. A subclass such as the one built on Section with a list of beans sees no difference unless it starts calling the new methods. Moving the adapter over to getRowType, createViewHolder and bindRow is a natural follow-up, but it is a separate step and not needed for this to be correct.

A test should fix the classification table for a handful of configurations. LOADED with three items, header and footer should give HEADER, ITEM, ITEM, ITEM, FOOTER. LOADING with a header should give HEADER, LOADING. The no-arg constructor with default LOADED state should give EMPTY. Constructing with null should give zero rows, so that getRowType(0) throws IndexOutOfBoundsException. Further cases should check that getDataPosition subtracts one exactly when header is set and rejects header and footer rows, and that bindRow reaches bindItem with the right item and position through a recording subclass. For each configuration, the test should assert that createViewHolder and getLayoutResId return the hook's holder and the field's value for every type.

@@ -4,7 +4,8 @@
  * items is null. The header and footer flags each add one row to getItemCount. Subclasses set
  * layout resource ids through the fields and override the create...ViewHolder and bind... hooks,
  * which by default return a plain ViewHolder and do nothing. bindView picks the hook to call from
- * the current state.
+ * the current state. getRowType classifies any row of the section, header and footer included,
+ * and getLayoutResId, createViewHolder and bindRow dispatch on that classification.
  */
 package com.nc.lib.base.widget.section;
 
@@ -26,6 +27,13 @@
 
     public enum State {
         LOADING, LOADED, FAILED
+    }
+
+    /**
+     * 分区内一行的类型
+     */
+    public enum RowType {
+        HEADER, FOOTER, LOADING, FAILED, EMPTY, ITEM
     }
 
     /**
@@ -125,6 +133,51 @@
     }
 
     /**
+     * Returns the layout id for a row type. The boxed ids may be null when unset; EMPTY gives
+     * emptyResId, which is 0 when unset.
+     */
+    public final Integer getLayoutResId(RowType type) {
+        switch (type) {
+            case HEADER:
+                return headerResId;
+            case FOOTER:
+                return footerResId;
+            case LOADING:
+                return loadingResId;
+            case FAILED:
+                return failedResId;
+            case EMPTY:
+                return emptyResId;
+            case ITEM:
+                return itemResId;
+            default:
+                throw new IllegalArgumentException("Invalid row type");
+        }
+    }
+
+    /**
+     * Calls the create...ViewHolder hook that matches the row type.
+     */
+    public final ViewHolder createViewHolder(RowType type, View view) {
+        switch (type) {
+            case HEADER:
+                return createHeaderViewHolder(view);
+            case FOOTER:
+                return createFooterViewHolder(view);
+            case LOADING:
+                return createLoadingViewHolder(view);
+            case FAILED:
+                return createFailedViewHolder(view);
+            case EMPTY:
+                return createEmptyViewHolder(view);
+            case ITEM:
+                return createItemViewHolder(view);
+            default:
+                throw new IllegalArgumentException("Invalid row type");
+        }
+    }
+
+    /**
      * Example: LOADED with 5 items plus header and footer gives 5 + 1 + 1 = 7; FAILED with only a
      * header gives 2.
      */
@@ -151,8 +204,53 @@
     }
 
     /**
+     * Classifies a row of this section, counted from 0 at the first row including the header.
+     * The header wins on row 0, the footer on the last row, then the state decides, and for LOADED
+     * a null items list gives the EMPTY row.
+     * Example: LOADED with 2 items and a header gives HEADER, ITEM, ITEM for rows 0, 1, 2.
+     */
+    public final RowType getRowType(int row) {
+        checkRow(row);
+        if (header && row == 0) {
+            return RowType.HEADER;
+        }
+        if (footer && row == getItemCount() - 1) {
+            return RowType.FOOTER;
+        }
+        switch (state) {
+            case LOADING:
+                return RowType.LOADING;
+            case FAILED:
+                return RowType.FAILED;
+            case LOADED:
+                return items == null ? RowType.EMPTY : RowType.ITEM;
+            default:
+                throw new IllegalStateException("Invalid state");
+        }
+    }
+
+    /**
+     * Turns a row of this section into the position that bindView expects by skipping the header.
+     * Example: with a header, row 3 gives 2; without one, row 3 gives 3.
+     */
+    public final int getDataPosition(int row) {
+        RowType type = getRowType(row);
+        if (type == RowType.HEADER || type == RowType.FOOTER) {
+            throw new IllegalArgumentException("Row " + row + " is a header or footer row");
+        }
+        return header ? row - 1 : row;
+    }
+
+    private void checkRow(int row) {
+        int count = getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", count: " + count);
+        }
+    }
+
+    /**
      * position is used directly as an index into items, so it must lie in 0..size-1; header and
-     * footer rows are not bound here.
+     * footer rows are not bound here. Callers holding a row of the section use bindRow instead.
      */
     public final void bindView(ViewHolder holder, int position) {
         switch (state) {
@@ -175,6 +273,26 @@
         }
     }
 
+    /**
+     * Binds any row of this section, header and footer included, so that callers need not shift
+     * the row past the header themselves.
+     * Example: LOADED with 3 items, header and footer; row 0 goes to bindHeader, row 2 to bindItem
+     * with items.get(1) and position 1, row 4 to bindFooter.
+     */
+    public final void bindRow(ViewHolder holder, int row) {
+        switch (getRowType(row)) {
+            case HEADER:
+                bindHeader(holder);
+                break;
+            case FOOTER:
+                bindFooter(holder);
+                break;
+            default:
+                bindView(holder, getDataPosition(row));
+                break;
+        }
+    }
+
     public final State getState() {
         return state;
     }
